The citizen services screen is fragile. When the request fails or returns no body, the user gets a bare "error user" toast and an empty screen, with no way to try again short of leaving and coming back. When two departments share a description, both headers show the later department's services, and a tap can open a service other than the one shown. A missing service list or a null entry anywhere makes the whole screen fail. Loading should offer a retry, and every department should keep its own services. A tap should open exactly the service that was tapped.

Today the fragment fetches a list of Department objects and turns it into two structures for the adapter: departmentNames, which fixes the group order, and serviceNamesByDept, a map from department description to the list of service descriptions. The child click listener then ignores both structures. It reaches straight into citizenDetailsList using the raw group position i and child position i1, and passes the service's csId, the department id and i1 as "pos" to the next fragment.

That split is the root of most of the trouble. The adapter looks children up by header text, so two departments with the same description collapse into one map entry. The later put wins. Suppose the body holds two departments both described "Health", the first with services s0 and s1 and the second with only s2. Today departmentNames is ["Health", "Health"] and the map holds only "Health" → [s2]. Both headers show one child, s2's description. Tapping that child under the first header sends s0's csId, because the listener indexes citizenDetailsList.get(0).subData.get(0). The user sees one service and opens another, and s1 cannot be reached at all.

The second weakness is how brittle the build loop is. It calls citizenDetailsList.get(i).subData.size() and .get(j).csDesc without any checks. A department whose subData is null, or a null element in that list, throws. The catch shows "error user", and no adapter is ever set. Worse, departmentNames and serviceNamesByDept were already cleared and partly refilled before the throw. Those are the very list and map any earlier adapter was built on. So one bad entry either blanks the screen or leaves a half-built state behind.

The third weakness is the failure path. Both the null-body branch and onFailure just hide the dialog and toast "error user". The screen stays empty, and nothing on it will fetch again. For a screen whose only job is to list these services, that is a dead end.

I want the click to stop trusting raw positions. Instead I keep two mapping lists next to the display lists. deptIndexByGroup holds, for each displayed group, its index in citizenDetailsList. serviceIndexByChild holds, for each displayed child, its index in that department's subData. The click listener resolves i and i1 through these and reads csId and the department id from the department found that way. This way I never need to name the element type of subData. Index lists keep the code clear of a class I would otherwise have to guess at.

The "pos" argument needs care. The comment above it says it becomes the spinner position in the details fragment, which fetches its own list by department. That means "pos" must be the position in the department's full service list, not in the list I display. Once null services are skipped, the two can differ. So I pass the mapped serviceIndex rather than i1, and I reword the comment to say so. Take subData [null, x] as an example. Today the build throws on the null element and nothing is shown. With the new code the group shows one child, x, and tapping it sends x's csId with pos 1, which matches x's place in the list the details fragment receives.

For duplicate descriptions I considered keying the map by department id. But the adapter takes the header strings as both the display text and the map key, and I am not changing the adapter. The header must therefore be unique and readable. A second "Health" becomes "Health (2)", a third "Health (3)", and so on. The loop checks the map built so far, so a later department literally described "Health (2)" still gets a unique header. In the example above the groups become "Health" with s0 and s1, and "Health (2)" with s2, and each tap lands on the right service. This does change the header text users see for repeated descriptions. I mention that in the task rather than hide it.

I move the build into its own method, bindDepartments. It fills fresh local collections first and only then swaps them into the fields and sets the adapter. If anything throws part way, the shared list and map that a current adapter may hold stay as they were. The mapping lists stay in step with them too, so the click lookups never point past what is displayed. The try/catch in onResponse stays, with the same toast and the same hidepDialog afterwards, now wrapped around one call. The field comment about group order and lookup by description becomes false with suffixed headers, so I update it and document the new mapping fields next to it.

A department whose subData is null now shows as a group with no children. That matches what an empty list already gives today, instead of failing the whole screen. A null Department entry is skipped, and the mapping keeps the original index of every department that is shown. If nothing survives, the adapter is still set so the view is consistent, and a short toast says no services are available.

The retry goes in a small method that shows an AlertDialog from the platform, with Retry and Cancel. It is used both when the body is null and in onFailure, where it replaces the "error user" toast. The log line in onFailure stays. Retry calls loadCitizenDetails again, which shows the progress dialog again. Cancel just closes the dialog and leaves the screen as it is. The dialog is not cancelable, so an outside tap cannot dismiss it by accident. The method checks isAdded before building the dialog, and the Retry handler checks it again, because the user may leave the fragment while the dialog is open. The onResponse path already clears the previous citizenDetailsList before taking the new body, and with the mapping rebuilt from the new list on every success, a retried load leaves no stale indexes.

The listener also gains a guard. If a click arrives for a group or child the mapping does not cover, or before any list is loaded, it returns false and does nothing. On the normal path it now returns true, since it does handle the click by replacing the fragment. The comment about returning false becomes wrong, so I rewrite it. That return value only tells the list view the click was consumed. The transaction is unchanged.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform and in the same style as the existing ProgressDialog import. The parent fragment creates this fragment with a plain constructor and arguments, and none of that changes: the argument keys "mulbid", "mname", "cat_id", "dep_id" and "pos" are all still sent.

A test should pin down a few things. Two departments with the same description produce two distinct headers, each with its own children. A click on the second header sends that department's csId and dep_id. A null service in the middle of subData shifts nothing: the child after it is sent with its original index as "pos". A department with null subData shows as an empty group rather than an error toast. A failed call shows the retry dialog, and choosing Retry issues a new getCitizenDetails request with the same ulbId.

@@ -1,6 +1,8 @@
 package vmax.com.bandlaguda.subfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,10 +44,19 @@
 
     /**
      * Group order comes from departmentNames, and each group's children are looked up in the map
-     * by department description.
+     * by header. A header is the department description, with a numbered suffix when an earlier
+     * department already used the same description.
      */
     List<String> departmentNames = new ArrayList<>();
     HashMap<String, List<String>> serviceNamesByDept = new HashMap<>();
+
+    /**
+     * Maps each displayed group to its index in citizenDetailsList, and each displayed child to
+     * its index in that department's subData, so a click resolves to the service it shows even
+     * when null entries were skipped.
+     */
+    private final List<Integer> deptIndexByGroup = new ArrayList<>();
+    private final List<List<Integer>> serviceIndexByChild = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,23 +80,30 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
+                if (citizenDetailsList == null || i >= deptIndexByGroup.size()
+                        || i1 >= serviceIndexByChild.get(i).size()) {
+                    return false;
+                }
+                int deptIndex = deptIndexByGroup.get(i);
+                int serviceIndex = serviceIndexByChild.get(i).get(i1);
+                Department department = citizenDetailsList.get(deptIndex);
                 Fragment someFragment = new CitizenDetailsFragment();
                 Bundle arguments = new Bundle();
                 arguments.putString("mulbid", ulbId);
                 arguments.putString("mname", ulbName);
-                arguments.putString("cat_id", citizenDetailsList.get(i).subData.get(i1).csId);
-                arguments.putString("dep_id", citizenDetailsList.get(i).getDeptId());
-                // The service index becomes the spinner position in CitizenDetailsFragment, which
-                // fetches its own list by department, so both lists must come back in the same
-                // order.
-                arguments.putInt("pos", i1);
+                arguments.putString("cat_id", department.subData.get(serviceIndex).csId);
+                arguments.putString("dep_id", department.getDeptId());
+                // The service's index in the department's full subData (not the displayed child
+                // position) becomes the spinner position in CitizenDetailsFragment, which fetches
+                // its own list by department, so both lists must come back in the same order.
+                arguments.putInt("pos", serviceIndex);
                 someFragment.setArguments(arguments);
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.framelayout, someFragment);
                 transaction.addToBackStack(null);  // if written, this transaction will be added to backstack
                 transaction.commitAllowingStateLoss();
-                // Returning false reports the click as not handled.
-                return false;
+                // Returning true reports the click as handled.
+                return true;
             }
         });
         return mView;
@@ -103,7 +121,7 @@
                 citizenDetailsList = response.body();
                 if (citizenDetailsList == null) {
                     hidepDialog();
-                    Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     return;
                 }
                 Log.e("msg", "" + citizenDetailsList.size());
@@ -111,21 +129,7 @@
                 // Any exception while building the groups shows a toast, and the dialog is still
                 // hidden below.
                 try {
-                    departmentNames.clear();
-                    serviceNamesByDept.clear();
-
-                    for (int i = 0; i < citizenDetailsList.size(); i++) {
-                        departmentNames.add(citizenDetailsList.get(i).getDeptDesc());
-                        List<String> services = new ArrayList<>();
-                        for (int j = 0; j < citizenDetailsList.get(i).subData.size(); j++) {
-                            services.add(citizenDetailsList.get(i).subData.get(j).csDesc);
-                        }
-                        // Keyed by description, so departments with the same description share one
-                        // entry and the later one's services appear under both headers.
-                        serviceNamesByDept.put(citizenDetailsList.get(i).getDeptDesc(), services); // Header, Child data
-                    }
-                    expandableAdapter = new ExpandableDeptAdapter(getActivity(), departmentNames, serviceNamesByDept);
-                    expandableListView.setAdapter(expandableAdapter);
+                    bindDepartments();
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
                 }
@@ -137,10 +141,84 @@
                 if (!isAdded()) return;
                 hidepDialog();
                 Log.d("", "the cause of crash " + t.getMessage());
-                Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
 
             }
         });
+    }
+
+    /**
+     * Builds headers and child lists from citizenDetailsList into fresh collections and only then
+     * swaps them in, so a failure part way leaves the shown list as it was. Null departments and
+     * null services are skipped, a missing service list shows as an empty group, and a repeated
+     * description gets a numbered suffix so each department keeps its own services.
+     */
+    private void bindDepartments() {
+        List<String> names = new ArrayList<>();
+        HashMap<String, List<String>> servicesByName = new HashMap<>();
+        List<Integer> deptIndexes = new ArrayList<>();
+        List<List<Integer>> serviceIndexes = new ArrayList<>();
+
+        for (int i = 0; i < citizenDetailsList.size(); i++) {
+            Department department = citizenDetailsList.get(i);
+            if (department == null)
+                continue;
+            List<String> services = new ArrayList<>();
+            List<Integer> indexes = new ArrayList<>();
+            if (department.subData != null) {
+                for (int j = 0; j < department.subData.size(); j++) {
+                    if (department.subData.get(j) == null)
+                        continue;
+                    services.add(department.subData.get(j).csDesc);
+                    indexes.add(j);
+                }
+            }
+            String header = uniqueHeader(department.getDeptDesc(), servicesByName);
+            names.add(header);
+            servicesByName.put(header, services); // Header, Child data
+            deptIndexes.add(i);
+            serviceIndexes.add(indexes);
+        }
+
+        departmentNames.clear();
+        departmentNames.addAll(names);
+        serviceNamesByDept.clear();
+        serviceNamesByDept.putAll(servicesByName);
+        deptIndexByGroup.clear();
+        deptIndexByGroup.addAll(deptIndexes);
+        serviceIndexByChild.clear();
+        serviceIndexByChild.addAll(serviceIndexes);
+        expandableAdapter = new ExpandableDeptAdapter(getActivity(), departmentNames, serviceNamesByDept);
+        expandableListView.setAdapter(expandableAdapter);
+        if (departmentNames.isEmpty())
+            Toast.makeText(getActivity(), "No services available", Toast.LENGTH_SHORT).show();
+    }
+
+    private String uniqueHeader(String deptDesc, HashMap<String, List<String>> usedHeaders) {
+        String header = deptDesc;
+        int copy = 2;
+        while (usedHeaders.containsKey(header)) {
+            header = deptDesc + " (" + copy + ")";
+            copy++;
+        }
+        return header;
+    }
+
+    private void showRetryDialog() {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load services. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded())
+                            loadCitizenDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     protected void showpDialog() {
